The product dialog shows every product for the chosen type in one unsorted scrolling list. The list is only 180 pixels wide, so on a site with many products, finding one name means scrolling and reading. There is also no way to pick a product from the keyboard: the list reacts only to a mouse press.

I would like a small search field in the dialog that narrows the shown products as the user types. Matching should be by part of the name and ignore case. A short line should say how many products are shown out of how many. When the typed text leaves exactly one product, pressing Enter should open it, just as clicking it does.

Today getPOMUsedList empties lItems and sends POM_USEDLIST for the current type and site. It splits the reply on spaces and adds every token straight into lItems, which is the model behind prodList. The dialog keeps no copy of the reply. Whatever the server sends is exactly what the list shows, and the only way to get a different subset is to send a different request. So narrowing the list on the client needs the full reply kept apart from what is displayed. That separation is the core of this work.

Keyboard selection does not work because of prodList_valueChanged. Its own comment says that only events still flagged as adjusting get through, and that the final non-adjusting event is dropped. A mouse press gives an adjusting event, so clicking works. Arrow keys in a JList give non-adjusting events, so a user who tabs into the list and moves with the arrows never starts a load. I do not want to loosen that check. It is what keeps non-adjusting events from starting a load, and the comment explains that the final non-adjusting event of a click comes after dispose and is dropped by the visibility check. Enter in a new filter field gives a keyboard path without touching that logic.

I will add a Vector, vAllProds, that holds every name from the last POM_USEDLIST reply in reply order. I use a raw Vector because the file already works with raw collections such as DefaultListModel and the untyped JComboBox. getPOMUsedList will fill vAllProds instead of lItems. A new method, applyProdFilter, will rebuild lItems from vAllProds. It keeps each name whose lower-cased form contains the trimmed, lower-cased text of the filter field. An empty filter keeps everything. The same method sets a small JLabel: "N products" when there is no filter and "M of N products" when there is one.

getPOMUsedList has three ways out: the "N/A" early return, a failed request, and a successful one. Each must leave the list and the label consistent. So vAllProds is cleared at the top. The "N/A" branch calls applyProdFilter before returning. The normal path calls it once at the very end, after both nested ifs close. When the request fails, vAllProds stays empty and applyProdFilter empties lItems. That matches today's result, where lItems was cleared up front and never refilled. With an empty filter the label then reads "0 products".

For example, say the reply is "ALPHA BETA ALPINE". With an empty filter the list shows all three in that order, as it does today, and the label reads "3 products". With the filter "alp" the list shows ALPHA and ALPINE, and the label reads "2 of 3 products". With "  Bet " the text is trimmed and lower-cased to "bet", only BETA remains, and pressing Enter sets sPName to BETA, starts the load and disposes the dialog. Today the only way to reach BETA is to click it.

The filter text stays in place when the combo changes type. prodTypeCB_itemStateChanged already calls getPOMUsedList, and that now ends in applyProdFilter, so the new type's products appear already narrowed by the same text. I think that is what a user searching for a name across types wants. If the field were cleared instead, switching type would throw away their typing. The dialog is also built fresh where WebLookWin constructs it before calling loadPomTypeList, so a new dialog starts with an empty field anyway.

The field drives the filter through a DocumentListener. insertUpdate and removeUpdate each call applyProdFilter. changedUpdate is left empty, because a plain text field never changes attributes. The file's existing listeners use separate adapter classes that live in other files. I will only touch this file, so I follow the anonymous WindowAdapter in the constructor and use anonymous classes here too. The ActionListener on the field forwards to filterTF_actionPerformed, which keeps the same shape as the other handler methods.

filterTF_actionPerformed returns early when the dialog is not visible, in line with the other handlers. If lItems holds exactly one entry, it picks that entry. Otherwise it beeps with Toolkit, which tells the user the text is still ambiguous or matches nothing. I considered letting Enter open the first match or the selected row. That would load a product the user may not have meant, and a wrong load is costlier than a beep.

Clicking and Enter should do the same thing. So I move the three lines at the end of prodList_valueChanged (store the name, start the window load, dispose) into chooseProduct. Both handlers call it. The comment about the type chosen in the combo staying in place moves with those lines, since it describes them. The visibility and adjusting checks stay in prodList_valueChanged, untouched.

Rebuilding lItems while a row is selected makes the list model fire removal events. The JList then updates its selection model, which produces a non-adjusting selection event. prodList_valueChanged drops non-adjusting events, so typing in the filter can never start a load by accident. That guard already exists, so nothing new is needed for it.

In the layout, the combo stays on row 0. The filter field goes on row 1, filling horizontally and taking horizontal weight. The scrolling list moves to row 2 and keeps all the extra vertical space. The count label goes on row 3 and Exit moves to row 4. With two new rows the dialog needs more height, so setSize and the panel's preferred size grow from 180 by 250 to 180 by 300. The jbInit comment lists rows by number, so I rewrite it to match. The file header comment describes how products are picked, so it gains a sentence about the filter and Enter.

Nothing a caller relies on changes. loadPomTypeList and getPOMTypeList are untouched. getPOMUsedList stays public with the same signature and still sends the same request name and arguments. With an empty filter, lItems ends up with the same entries in the same order as before. Exit still restores sCurPType and only hides the dialog. The new imports are all from the standard library: Toolkit, ActionListener, Vector, JLabel, JTextField, DocumentEvent and DocumentListener.

A test should pin down several behaviours. With a fake servRqst reply of "ALPHA BETA ALPINE", an empty filter shows three entries and the label "3 products". Typing "ALP" in any case shows two entries and "2 of 3 products". Deleting the text brings all three back in reply order. Enter with one match sets sPName and calls startWinLoadWithoutTime once. Enter with zero or two matches calls neither. A failed request or the "N/A" type leaves an empty list and, with an empty filter, "0 products". Changing type keeps the text and reapplies it to the new reply.

@@ -3,8 +3,10 @@
  * info, filling both lists from server requests. loadPomTypeList is the entry point. It saves the
  * current type, fills the type combo through getPOMTypeList and, if any types came back, fills the
  * product list through getPOMUsedList. Changing the combo while the dialog is visible sets the
- * type and refills the product list. Picking a product stores its name, starts a load in the
- * window and disposes the dialog. Exit restores the saved type and hides the dialog.
+ * type and refills the product list. The filter field narrows the shown products to names that
+ * contain its text, ignoring case, and Enter in it picks the product when exactly one is shown.
+ * Picking a product stores its name, starts a load in the window and disposes the dialog. Exit
+ * restores the saved type and hides the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,21 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ProductDiag extends JDialog {
@@ -41,6 +50,13 @@
   JList prodList = new JList(lItems);
   JScrollPane prodListSP = new JScrollPane();
   JComboBox prodTypeCB = new JComboBox();
+  JTextField filterTF = new JTextField(12);
+  JLabel countLbl = new JLabel();
+  /**
+   * Every name from the last POM_USEDLIST reply, in reply order; lItems shows only the names that
+   * match the text in filterTF.
+   */
+  private Vector vAllProds = new Vector();
 
   WebLookWin wlw;
 
@@ -82,10 +98,13 @@
   }
 
   public void getPOMUsedList() {
-    //Display a list of products (from POM) in a list box.
-    lItems.removeAllElements(); // Delete old product names List
+    //Display a list of products (from POM) in a list box, narrowed by the filter field.
+    vAllProds.removeAllElements(); // Delete old product names
     // "N/A" is the value getPOMTypeList sets when no types exist, so no request is made for it.
-    if (wlw.rqstProdInfo.sPType.equals("N/A")) return;
+    if (wlw.rqstProdInfo.sPType.equals("N/A")) {
+      applyProdFilter();
+      return;
+    }
     String sRqstName = "POM_USEDLIST";
     String sRqstArgs = "sPType="+wlw.rqstProdInfo.sPType+",sSite="+wlw.rqstProdInfo.sSite;
     if (wlw.servRqst.rqstStringLogoutOnError(sRqstName, sRqstArgs)) {
@@ -95,7 +114,7 @@
       StringTokenizer st=new StringTokenizer(rqstStr," ");
       try {
 				while(st.hasMoreTokens()) {
-          lItems.addElement(st.nextToken());
+          vAllProds.addElement(st.nextToken());
 				}
       }
       catch(NoSuchElementException nsee) {
@@ -103,6 +122,25 @@
       }
     }
     }
+    applyProdFilter();
+  }
+
+  /**
+   * Refills the shown product list from the last reply, keeping the names that contain the
+   * filter text (trimmed, case ignored); an empty filter keeps every name. Also updates the
+   * count line under the list.
+   */
+  void applyProdFilter() {
+    String sFilter = filterTF.getText().trim().toLowerCase();
+    lItems.removeAllElements();
+    for (int i = 0; i < vAllProds.size(); i++) {
+      String sName = (String)vAllProds.elementAt(i);
+      if (sFilter.length() == 0 || sName.toLowerCase().indexOf(sFilter) >= 0) {
+        lItems.addElement(sName);
+      }
+    }
+    if (sFilter.length() == 0) countLbl.setText(vAllProds.size()+" products");
+    else countLbl.setText(lItems.size()+" of "+vAllProds.size()+" products");
   }
 
   /**
@@ -153,14 +191,14 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
 
   /**
-   * Stacks the type combo (row 0), the scrolling product list (row 1, taking all extra space) and
-   * Exit (row 2). getPOMTypeList clears the combo on every path, so the item added here does not
-   * survive a load.
+   * Stacks the type combo (row 0), the filter field (row 1), the scrolling product list (row 2,
+   * taking all extra space), the count line (row 3) and Exit (row 4). getPOMTypeList clears the
+   * combo on every path, so the item added here does not survive a load.
    */
   void jbInit() throws Exception {
-    this.setSize(180,250);
+    this.setSize(180,300);
     this.getContentPane().add(prodPan, BorderLayout.CENTER);
-    prodPan.setPreferredSize(new Dimension(180, 250));
+    prodPan.setPreferredSize(new Dimension(180, 300));
     prodPan.setToolTipText("");
     prodTypeCB.addItem("DOUg");
     prodPan.setLayout(gridBagLayout1);
@@ -168,13 +206,29 @@
     exitPB.addActionListener(new ProductDiag_exitPB_actionAdapter(this));
     prodList.addListSelectionListener(new ProductDiag_prodList_listSelectionAdapter(this));
     prodTypeCB.addItemListener(new ProductDiag_prodTypeCB_itemAdapter(this));
+    filterTF.setToolTipText("Type part of a product name; Enter opens the only match");
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyProdFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyProdFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    filterTF.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterTF_actionPerformed(e);
+      }
+    });
     prodTypeCB.setMinimumSize(new Dimension(100, 30));
     prodTypeCB.setPreferredSize(new Dimension(100, 30));
-    prodPan.add(prodListSP, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    prodPan.add(prodListSP, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                                    , GridBagConstraints.CENTER,
                                                    GridBagConstraints.BOTH,
                                                    new Insets(5, 5, 0, 5), 0, 0));
-    prodPan.add(exitPB, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    prodPan.add(exitPB, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                                                , GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
                                                new Insets(5, 5, 5, 5), 0, 0));
@@ -182,6 +236,14 @@
                                                    , GridBagConstraints.CENTER,
                                                    GridBagConstraints.NONE,
                                                    new Insets(5, 5, 0, 5), 0, 0));
+    prodPan.add(filterTF, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                                 , GridBagConstraints.CENTER,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new Insets(5, 5, 0, 5), 0, 0));
+    prodPan.add(countLbl, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                                 , GridBagConstraints.CENTER,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(2, 5, 0, 5), 0, 0));
     prodListSP.getViewport().add(prodList, null);
     this.setTitle("Product Tool");
   }
@@ -206,7 +268,23 @@
     if (((JList)e.getSource()).isSelectionEmpty()) return;
 
     String s = (String)(prodList.getSelectedValue());
-
+    chooseProduct(s);
+  }
+
+  /**
+   * Enter in the filter field picks the product when exactly one name is shown; otherwise it
+   * only beeps, so an ambiguous or empty match never starts a load.
+   */
+  void filterTF_actionPerformed(ActionEvent e) {
+    if (!isVisible()) return;
+    if (lItems.size() == 1) chooseProduct((String)lItems.elementAt(0));
+    else Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Shared by a click in the list and Enter in the filter field.
+   */
+  void chooseProduct(String s) {
 		// The name is set before the load starts, and the type chosen in the combo stays in place,
 		// since nothing here restores sCurPType.
 		wlw.rqstProdInfo.sPName = s; //Save new product name
